The settings tests sometimes read the wrong thing. The update test waits for "any alert dialog" and then assumes it is the update offer. If the screen shows another alert dialog while the request is still running, such as a progress dialog, the wait ends too early and the test fails or flakes for the wrong reason.

Where a tap is expected to start an activity, a missing start shows up as a bare NullPointerException instead of a failure that names the step. The rating tap that hits the missing-market path also never checks that nothing was launched.

The checks should wait for, and read, the result of the step just taken.

The update test taps "检查更新" and then calls Host.waitUntil with the condition ShadowAlertDialog.getLatestAlertDialog() != null. That condition is true as soon as any AlertDialog has been shown. It then reads that same latest dialog, asserts that its text contains "发现新版本 1.1", and clicks "下载更新" in it. The comment above the wait says this openly: the test "waits for any alert dialog before reading its text".

On Android, ProgressDialog extends AlertDialog, so Robolectric's ShadowAlertDialog tracks it like any other alert. If the screen puts up a waiting dialog before it sends the request, the wait returns at once. A check screen very plausibly does this, though I would have to look at SettingActivity to be sure. The text assertion then runs against the progress dialog and fails with an AssertionError that carries no message.

If the test happens to pass, it is only because the reply arrived before the condition was first polled. That is a race, not a check, and it is the real bug here.

The fix is to make the wait condition describe the thing the test actually needs. That is the newest alert dialog, still showing, with the offered version line in its decor view. I want one small private helper that returns that dialog or null, and I use it both as the waitUntil predicate and to fetch the dialog afterwards.

The alternative the code itself suggests is to keep the "any dialog" wait and then loop over all the dialogs ShadowAlertDialog has seen. That does not work, because clickInDialog acts on the latest dialog (probably through the same shadow lookup). The test therefore needs the offer to be the newest one at the moment it clicks, not merely to have appeared at some point.

Requiring isShowing() in the helper matters for the same reason. A progress dialog that has been dismissed but not superseded should not count, and neither should an offer that has already been closed.

The existing text assertion stays as it is, even though the helper has already matched the line. I add an assertNotNull with a message on the fetched dialog. The wait succeeded a moment earlier, but nothing stops another dialog from being shown between the two reads. If that happens I want the failure to say that the offer is no longer the newest dialog, rather than throw a NullPointerException on getWindow().

Take the case where the screen shows a progress dialog and then the offer. Today the wait ends on the progress dialog, shown(...) of it lacks "发现新版本 1.1", and assertTrue fails. With the helper, the predicate returns null while the progress dialog is newest. It returns the offer dialog once that is showing with "发现新版本 1.1" in it, and from then on the assertions and the click all see the offer. In the other case, where the offer is the only dialog, both versions behave the same, so nothing that passes for the right reason today stops passing.

The second weakness is in how started activities are read. Both the rating tap and the download button call shadowOf(screen).getNextStartedActivity() and dereference the result directly. If a tap starts nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException at getDataString(). That says nothing about which step failed. A second helper takes the next started intent and asserts it is non-null with a message naming the step, for example "no activity was started by the download button". Both places use it, and the data-string comparisons stay unchanged.

The rating block gets two sharper checks, and both rely on how Robolectric records starts.

After the first tap I take the market intent, compare its data string as before, and then assert that no further start is queued. A single tap should launch a single activity. Nothing earlier in this test starts one either: the font dialog, the cache clearing and the second instance built through Robolectric.buildActivity do not go through startActivity. If a stray intent is left behind, it could otherwise be taken by the next read and mislead that check.

After checkActivities(true) and the second tap, the test currently checks only that "未找到应用市场" appears. Robolectric verifies that the intent resolves before it logs the start, and it throws ActivityNotFoundException if it does not. So a refused start is never recorded. Asserting that getNextStartedActivity() is null after the second tap proves that the message really is the outcome of the refusal. It would catch a screen that somehow launched something else as a fallback and also showed the message.

For edge cases, the helper returns null when ShadowAlertDialog has no dialog at all, which covers the moment straight after the tap. waitUntil presumably keeps polling and idling the main looper until the predicate holds or it gives up with the description "the update offer", which I keep.

Robolectric resets the static shadow state between tests. So the first test's logout and cache dialogs cannot leak into the update test, whichever order JUnit runs them in, and the helper does not need to guard against that.

The new assertions need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing assert imports. No other file depends on these private helpers.

The comment above the update wait becomes false once the condition changes, so I rewrite it. It will explain why the test waits for the newest showing dialog carrying the offered version. The comment about the download link being built from the server's base address stays true and stays where it is.

Taken together, each assertion now reads the result of the step just taken, and a failure names the step instead of surfacing as a null dereference. No check is dropped or loosened: the "发现新版本 1.1" text check, the market link, the "未找到应用市场" message and the download URL are all asserted exactly as before.

@@ -15,6 +15,8 @@
 import static com.pririren.wzl.WalletTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,26 @@
         return screen;
     }
 
+    /**
+     * Returns the newest alert dialog while it is showing and its text contains the given line,
+     * or null otherwise. Any other alert dialog shown on the way, a progress dialog included,
+     * does not count.
+     */
+    private static AlertDialog latestAlertShowing(String line) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return shown(latest.getWindow().getDecorView()).contains(line) ? latest : null;
+    }
+
+    /** Takes the next started activity and fails with the step's name when nothing was started. */
+    private static Intent nextStarted(SettingActivity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started by " + step, started);
+        return started;
+    }
+
     @Test
     public void settingsAreKeptCacheClearedAndLogoutWorks() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -92,13 +114,17 @@
         assertTrue(Host.latestDialogTexts().contains("暂无缓存"));
 
         click(screen, "给个好评");
-        Intent rate = shadowOf(screen).getNextStartedActivity();
+        Intent rate = nextStarted(screen, "the rating tap");
         assertEquals("market://details?id=com.pririren.wzl", rate.getDataString());
+        // One tap starts one activity, so nothing is left queued to mislead the next check.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // With activity checking on, Robolectric fails a start whose intent no installed activity
         // resolves. The same rating tap then has to report that no market app was found.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(screen, "给个好评");
         assertTrue(Host.latestDialogTexts().contains("未找到应用市场"));
+        // A refused start is never recorded, so the message is the only result of the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         click(screen, "退出登录");
         clickInDialog("确定");
@@ -112,14 +138,17 @@
     public void updateCheckOffersTheNewerVersion() throws Exception {
         SettingActivity screen = open();
         click(screen, "检查更新");
-        // The offer arrives after a server reply, so the test waits for any alert dialog before
-        // reading its text.
-        Host.waitUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The offer arrives after a server reply. Any other alert dialog shown while the request
+        // runs, a progress dialog included, must not end the wait, so the test waits until the
+        // newest dialog is on screen with the offered version in it.
+        Host.waitUntil("the update offer", () -> latestAlertShowing("发现新版本 1.1") != null);
+        AlertDialog offer = latestAlertShowing("发现新版本 1.1");
+        assertNotNull("the update offer is no longer the newest dialog", offer);
         assertTrue(shown(offer.getWindow().getDecorView()).contains("发现新版本 1.1"));
         clickInDialog("下载更新");
         // The expected link is built from the server's base address, so the test does not depend
         // on the port it runs on.
-        assertEquals(Host.server().base() + "/download", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent download = nextStarted(screen, "the download button");
+        assertEquals(Host.server().base() + "/download", download.getDataString());
     }
 }
